Setting up the group's five lazy slots and finding the entry for a message are both harder to read than they should be. The constructor repeats the same two statements five times with numbered locals, so a mismatched key or provider is easy to miss. In dispatch, the search is a manual iterator loop whose result leaves through an untyped variable and is cast a second time.

Make both parts short and direct so they can be checked at a glance. Behaviour must not change: same keys, same first match, same null target when nothing matches.

The constructor builds five SlotProvider objects, each given this group and a byte from 0 to 4, and wraps each in a LazyValue. The only thing that differs between the five pairs is the key and the field. Everything else is ceremony, and the locals provider to provider4 make it worse: provider2 belongs to thirdSlot and carries key 2, so the reader keeps three numbering schemes in mind. Writing provider2 where provider3 belongs would compile without complaint.

The search in dispatch has a different problem. It is a plain "first element that satisfies a condition" loop, but it is spelled as a do/while with an explicit iterator, a break for exhaustion and the real condition negated at the bottom. Both found and slot are declared outside the loop because the trailing condition and the code after it need them. Since found is an Object, the entry is cast once inside the loop and again after it. The rule that matters, which slot the primary flag selects, sits in the middle of that machinery.

For the constructor I want a small private helper that takes the key and returns the finished LazyValue, so each field becomes one line pairing its name with its number. The helper takes an int and narrows to byte itself, because a byte parameter would force a cast at every call and bring some of the noise back. A loop over an array would remove even more text, but the five slots are separate named fields, and the retry task reads firstSlot, secondSlot, thirdSlot and fourthSlot by those names, so they have to stay as they are.

Calling an instance method from a constructor deserves a second look. The helper reads no field; it only hands this to SlotProvider, exactly as the present statements do. The assignments of items and primary still come first, and the providers are still created in the order 0, 1, 2, 3, 4 with each field assigned before the next provider is built. Whatever SlotProvider does with the group on construction, it meets the same state as today.

For the search I prefer a private method that returns the matching SessionEntry or null. A for-each loop kept inside dispatch would also work, but it would still need an outer variable and a break to carry the result out. With a method, the match is a return, exhaustion is a final return of null, and the result is already typed, so the second cast goes. A stream with findFirst is a poorer fit: the collection is raw, so it would need casts, and findFirst throws if the selected element is null. The explicit iterator has no remaining use, so its import goes too.

Take a group with primary false and two entries A and B, where only B's secondary slot contains the message. Today the first pass sets found to A, tests A.secondarySlot, gets false and goes round; the second pass sets found to B, the test succeeds, and target becomes B.primarySlot. In the new form A fails the same test, B is returned, and target is again B.primarySlot. With an empty collection, hasNext is false at once and found is null today; the new loop body never runs and null is returned. Target is null both ways, and the coroutine is still started.

The less ordinary cases also hold. If two entries contain the message, the earlier one in iteration order wins and later ones are not examined. A null element still fails with a NullPointerException when its slot is read, and an element of the wrong type still fails on the cast. The comment about the primary slot being taken even after matching on secondary slots remains true, so it stays in dispatch, while the one about the flag and the first match moves to the search.

Tests should pin down what a slip here could break: that each of the five fields gets its own key, 0 for firstSlot through 4 for fifthSlot, and that the search honours the flag in both settings. A message held only by an entry's secondary slot should match when primary is false and not when it is true. Two matching entries should give the first one, and no match should still start the task with a null target.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class SessionGroup {
 
@@ -24,16 +23,11 @@
         this.items = group;
         this.primary = primary;
 
-        SlotProvider provider = new SlotProvider(this, (byte) 0);
-        this.firstSlot = new LazyValue(provider);
-        SlotProvider provider1 = new SlotProvider(this, (byte) 1);
-        this.secondSlot = new LazyValue(provider1);
-        SlotProvider provider2 = new SlotProvider(this, (byte) 2);
-        this.thirdSlot = new LazyValue(provider2);
-        SlotProvider provider3 = new SlotProvider(this, (byte) 3);
-        this.fourthSlot = new LazyValue(provider3);
-        SlotProvider provider4 = new SlotProvider(this, (byte) 4);
-        this.fifthSlot = new LazyValue(provider4);
+        this.firstSlot = lazySlot(0);
+        this.secondSlot = lazySlot(1);
+        this.thirdSlot = lazySlot(2);
+        this.fourthSlot = lazySlot(3);
+        this.fifthSlot = lazySlot(4);
     }
 
     public final void dispatch(SessionMessage message) {
@@ -41,27 +35,7 @@
             message.toString();
         }
 
-        // The primary flag decides whether each entry's primary or secondary slot is searched, and
-        // the loop stops at the first match.
-        Iterator iterator = ((Iterable) this.items).iterator();
-        Object found;
-        Slot slot;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-
-            found = iterator.next();
-            SessionEntry entry = (SessionEntry) found;
-            if (this.primary) {
-                slot = entry.primarySlot;
-            } else {
-                slot = entry.secondarySlot;
-            }
-        } while (!slot.getMembers().contains(message));
-
-        SessionEntry entry = (SessionEntry) found;
+        SessionEntry entry = findEntry(message);
         // The primary slot is taken even when matching was done on secondary slots; with no match
         // the task gets null.
         Slot target = entry != null ? entry.primarySlot : null;
@@ -70,4 +44,21 @@
         // carrying the target slot.
         ChatUiUtilsKt.startUndispatchedCoroutineDefaults(ContextUtils.contextOf(GlobalScopes.app.context), null, null, new CoroutineUnpackTask(target, null, (byte) 12), 3);
     }
+
+    private LazyValue lazySlot(int key) {
+        return new LazyValue(new SlotProvider(this, (byte) key));
+    }
+
+    // The primary flag decides whether each entry's primary or secondary slot is searched. Returns
+    // the first match, or null when no entry contains the message.
+    private SessionEntry findEntry(SessionMessage message) {
+        for (Object item : this.items) {
+            SessionEntry entry = (SessionEntry) item;
+            Slot slot = this.primary ? entry.primarySlot : entry.secondarySlot;
+            if (slot.getMembers().contains(message)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
